When a JS SDK load fails during download, signature check or unzip, the tracking event does not say how long the load ran before it failed. Only a successful load reports its duration, so a failure after a long wait looks the same as an immediate one. Those three failure events should report the elapsed time in the same `time` field, in milliseconds, that the success event uses. The success event should also stop sending a raw clock value as `time` when no load has been started. In that case, `time` should be absent from all four events.

At the moment `end` is the only one of these events that measures anything. It reads the clock, stores `time - startTime` under `time`, sends the event and sets `startTime` back to 0. `downloadTarFail`, `unzipFail` and `tarSignFail` send the version and, in the first two, an error message, but no duration. The start timestamp is already held in the object when they run, so the information exists and is simply not sent.

The gap matters most for downloads. `GZLMiniAppDownloader` passes a progress of 0 for an empty url, for a caught exception and for an empty file path alike, so `progress` does not separate an instant failure from one that came after a long wait. The error message helps only when the exception text happens to be clear. An elapsed time answers the question directly, and it can be compared with the `time` of successful loads because it has the same name, unit and starting point.

There is a related weakness in `end` itself. `startTime` is 0 before the first `start` and again after every `end`, and the subtraction does not check for that. If `end` runs in that state, `time` becomes the current epoch value, which would distort any average built on the field. Copying the same subtraction into three more methods would spread this flaw, and a failure event without a preceding `start` would carry the same nonsense. I therefore want one private helper, `putElapsedTime`, that all four methods call and that writes the field only when `startTime` is above 0.

Take a load that starts at 5000 and fails to unzip at 7500. Today the event has the snapshot parameters, `jssdkVersion` and `errorMsg`, and nothing about the 2500 ms in between. With the helper it also has `time` equal to 2500. A success at 7500 gives 2500 both before and after the change. If `end` is called with `startTime` at 0 while the clock reads 1700000000000, it sends 1700000000000 as `time` today, whereas afterwards the field is absent.

I prefer leaving the field out to sending 0 or null. A 0 would read as a load that finished instantly, and a null would put a key into the event that says nothing. The helper copies `startTime` into a local before checking it, because downloads probably run off the main thread and a reset between the check and the subtraction would bring back the raw timestamp. This does not make the object thread-safe in general, and I am not aiming for that here.

The failure methods should not reset the timer. It is tempting, since a failure looks like the end of a load, but I cannot be sure that no caller reports a failure and then carries on to `end`. In such a sequence `end` gives the full duration today, and a reset would make it lose the field. Leaving the timer alone costs little, because the next `start` overwrites it. The consequence is that a failure reported without its own `start`, after an earlier failed load, is measured from that earlier `start`.

`gainInfoByAtopFail` stays without a duration. It uses fresh basic parameters instead of the snapshot, so it does not belong to a particular load. The signatures stay the same, so callers need no change. The receiving side gets one more field on three events, and it still has to be checked that it accepts this and that the basic parameters do not already use the key `time`. The comment at the top and the one on `startTime` describe only `end` as using the timer, so both need to mention the failures.

A test should call `start` and then each failure method, and check that `time` is present, not negative and no larger than the time the test itself measured. It should also check that `end` after a failure still carries `time`, that a second `end` without a new `start` has no `time` key, and that a failure in that same state has none either.

@@ -3,8 +3,9 @@
  * Each event gets a new map built from shared parameters plus its own fields. start must run
  * first. It records the start time and takes a snapshot of the basic parameters with a new random
  * container key, and most later events copy that snapshot, so one load run shares the key. end
- * reports the time elapsed since start and resets the timer. gainInfoByAtopFail instead reads
- * fresh basic parameters, so its events carry no container key.
+ * reports the time elapsed since start and resets the timer. downloadTarFail, unzipFail and
+ * tarSignFail report the elapsed time too, but leave the timer running. gainInfoByAtopFail instead
+ * reads fresh basic parameters, so its events carry neither a container key nor an elapsed time.
  */
 package com.zenlanex.smart.gzlminiapp.core.track
 
@@ -31,8 +32,9 @@
     private const val GZL_JS_SDK_TRACK_ATOP_FAIL = "ab18cac639f073ea8c18b27c40b16ce0"
 
     /**
-     * Millisecond timestamp that start sets and end resets to 0; end subtracts it from the current
-     * time, so it only gives a duration after start has run.
+     * Millisecond timestamp that start sets and end resets to 0. putElapsedTime subtracts it from
+     * the current time for end and for the download, unzip and signature failures; 0 means that
+     * there is no start to measure from.
      */
     private var startTime: Long = 0
     /**
@@ -72,12 +74,23 @@
         param["jssdkSize"] = jssdkSize
         param["jssdkVersion"] = jssdkVersion
         param["down_time"] = downTime
-        val time = System.currentTimeMillis()
-        // Example: start at 5000 and end at 7500 give time 2500.
-        param["time"] = time - startTime
+        putElapsedTime(param)
         GZLBasicTrackUtils.eventInternal(GZL_JS_SDK_TRACK_END, param)
         // Reset so the next duration is measured from the next start call.
         startTime = 0
+    }
+
+    /**
+     * Adds the milliseconds since start to param as time. When startTime is 0 the field is left
+     * out, because the subtraction would only give the raw clock value.
+     */
+    private fun putElapsedTime(param: MutableMap<String, Any?>) {
+        // Read once, so a reset by end cannot fall between the check and the subtraction.
+        val startedAt = startTime
+        if (startedAt > 0L) {
+            // Example: start at 5000 and an event at 7500 give time 2500.
+            param["time"] = System.currentTimeMillis() - startedAt
+        }
     }
 
     /**
@@ -91,6 +104,8 @@
         param["errorMsg"] = errorMsg
         param["jssdkVersion"] = jssdkVersion
         param["progress"] = progress
+        // The timer is not reset on failure, so an end that still follows keeps its full duration.
+        putElapsedTime(param)
         GZLBasicTrackUtils.eventInternal(GZL_JS_SDK_TRACK_DOWNLOAD_FAIL, param)
     }
 
@@ -104,6 +119,7 @@
         param.putAll(basicParams)
         param["jssdkVersion"] = jssdkVersion
         param["errorMsg"] = errorMsg
+        putElapsedTime(param)
         GZLBasicTrackUtils.eventInternal(GZL_JS_SDK_TRACK_UNZIP_FAIL, param)
     }
 
@@ -115,6 +131,7 @@
         val param = hashMapOf<String, Any?>()
         param.putAll(basicParams)
         param["jssdkVersion"] = jssdkVersion
+        putElapsedTime(param)
         GZLBasicTrackUtils.eventInternal(GZL_JS_SDK_TRACK_SIGN_FAIL, param)
     }
 
